Every screen that shows a withdrawal record decodes the raw state code on its own, and a null code makes that decoding throw. The record should answer directly whether it is processing, failed or succeeded, with the same grouping the list uses and no crash on null.

The model stores awfstate as a raw string and only hands it back through getAwfstate. The field comment records how the list adapter groups the codes: "0", "1" and "5" mean processing, "2" and "4" mean failed, "3" means succeeded. It also notes that a null code makes the adapter's switch throw. The details screen probably switches on the same value too, so the grouping lives outside the model and is copied wherever a label or a branch is needed. A string switch on a null code fails.

I want the record to answer the three questions itself. Each answer is a boolean method placed next to the awfstate accessors. Each compares with the literal on the left, as in "3".equals(awfstate), so a null code simply gives false. I looked at adding an enum or turning the field into something other than a string. That would change what getAwfstate returns, and callers switch on that value as a String today. It could also upset how the network layer fills the field. Leaving the field and getter as they are keeps every caller compiling and behaving the same, and the new checks are purely additive. The list and details screens can move to them later.

The field comment is otherwise still accurate. I extend it to say the checks use the same grouping and return false for null or unknown codes. Codes outside the known set, such as "6", are processing, failed and succeeded all at once false. That matches the empty label the adapter shows for them. Adding public methods changes the default serial form's computed version. The record only travels inside a Bundle between two screens of the same build, so nothing stored depends on it.

Take awfstate "4". Today the only option is getAwfstate returning "4" and a caller's switch. With the new checks, the failed check is true and the other two are false. For a null code, a switch throws, while all three checks return false. A test should cover each of the six known codes, one unknown code, and null.

@@ -30,7 +30,8 @@
     /**
      * State code read by PresentRecordAdapter. "0", "1" and "5" show as processing, "2" and "4" as
      * failed, and "3" as succeeded. Any other non-null code gives an empty label, and null makes
-     * that switch throw.
+     * that switch throw. The state checks below group the codes the same way and return false for
+     * null or unknown codes.
      */
     private String awfstate;
     private String bankarea;
@@ -161,6 +162,27 @@
         this.awfstate = awfstate;
     }
 
+    /**
+     * True for "0", "1" and "5", the codes shown as processing. False for null or any other code.
+     */
+    public boolean isAwfProcessing() {
+        return "0".equals(awfstate) || "1".equals(awfstate) || "5".equals(awfstate);
+    }
+
+    /**
+     * True for "2" and "4", the codes shown as failed. False for null or any other code.
+     */
+    public boolean isAwfFailed() {
+        return "2".equals(awfstate) || "4".equals(awfstate);
+    }
+
+    /**
+     * True only for "3", the code shown as succeeded. False for null or any other code.
+     */
+    public boolean isAwfSucceeded() {
+        return "3".equals(awfstate);
+    }
+
     public String getBankarea() {
         return bankarea;
     }
